Nested field groups under the data entry are flattened today. A group such as entry|lines|tax becomes an entry of its own on the main type, named only by its last segment. It is not a child of the lines entry it belongs to. As a result, the runtime type cannot hold line-level detail rows under their line. Two groups that end in the same segment under different parents (entry|lines|tax and entry|other|tax) even collide on the main type.

The entity type should mirror the group tree instead. Each nested group should become an entry inside its parent group's entry, whatever order the groups come in. Top-level entry groups and header groups should keep their current shape and captions.

Today getEntityTypeForDyn walks the groups of the DataModelCfg in order. It tests only the root segment of each group number against DefaultDataFieldGroupEnum.ENTRY. Every group under that root gets a fresh EntryType named by DataModelUtils.getNumber, which is the last segment. That entry is attached to the main type through an EntryProp. The existing comment already admits the consequence: entry|lines|tax becomes an entry called tax that sits beside lines on the main type instead of inside it. The header comment at the top of the file says the same thing in general terms.

That flattening is the real gap. A data model with detail rows per line cannot be represented. A dynamic object built from this type has a tax collection on the header, with no link to the line a tax row belongs to. There is also a naming hazard. Because only the last segment names the entry, entry|lines|tax and entry|other|tax both try to add a property tax to the main type, and they are never told apart.

I want the entity type to follow the group tree. The parent of a group is the group number with its last segment stripped. If that parent is just the entry root, or the group has a single segment, the entry hangs off the main type exactly as now. Otherwise it hangs off the entry built for the parent group. So entry|lines still gives a lines entry on the main type, and entry|lines|tax gives a tax entry inside lines, reached through an EntryProp tax on the lines entry.

I do not want to rely on the groups arriving parent-first. The config is iterable in some order that I take as given, and nothing in this method sorts it. So the entry for a group is created on demand. A small recursive helper looks up the group number in a map and, if it is missing, resolves the parent first, then builds the EntryType with its Long id primary key. It sets the parent, adds the EntryProp to that parent and records both. When the child appears before its parent group, the parent entry is created with its segment as display name and no caption. Later, when the loop reaches the parent group itself, the map returns the same entry, and the group's name is applied to the entry and to its EntryProp. I keep the EntryProp in a second map keyed by group number so that the caption can be applied after the fact.

Deriving the parent number needs care, because the only tools here are getRootNumber and getNumber. Rather than hard-coding the separator in a split, I cut the group number at its length minus the last segment's length minus one. That single character is the separator shown in the existing comment. If that length is zero or negative, as for a bare entry group whose number is the single segment, there is no parent and the main type is used. That keeps today's behaviour for such a group. If the prefix equals the ENTRY key, the main type is used as well. The recursion always works on a strictly shorter number, so it ends.

Captions must come out as they do now for the ordinary case. Currently an entry's display name is the group name, or the entry name when the group name is null. Its EntryProp gets the group name only when it is not blank, because addProp skips blank captions. I move that blank check into a small helper that addProp keeps calling, so field captions behave exactly as before. The loop uses the same helper for the EntryProp of a group. The entry is created with its segment as display name and then overwritten with the group name when that name is not null, which reproduces the old ternary. Header groups are untouched: owner stays the main type and their fields are added as before.

A worked example helps. Take groups entry|lines with field qty and entry|lines|tax with field rate, in that order. Today the main type has id, an EntryProp lines whose entry holds id and qty, and an EntryProp tax whose entry holds id and rate. With the new code the main type has id and an EntryProp lines. The lines entry holds id, qty and an EntryProp tax, whose entry holds id and rate and has lines as its parent. Now reverse the order so entry|lines|tax comes first. The helper creates lines on the main type, captioned only by its segment, and then tax inside it. When entry|lines arrives, the same lines entry receives the group's name and qty.

One more consequence follows from keying entries by group number. Two groups with the same number now share one entry, and their fields land together. Before, each got its own EntryType with the same property name on the main type. I consider sharing the sensible reading. It is still worth a test, because it changes what such a config produces.

The condition editor that calls getEntityTypeForDyn for the extended data model keeps working unchanged for configs without nesting or repeated group numbers: the type it receives is identical. For nested configs it now sees tax under lines rather than on the header. That difference is exactly what the task asks for. Any code that looks up nested entry properties on the main type would probably need to follow the new path, and that still has to be checked.

Besides the loop and the helpers, the change needs imports for HashMap and Map. The header comment and the existing inline comment describe the flattening and must be rewritten to describe the tree. The class Javadoc should say that nested groups become child entries.

Tests should pin down several cases. A single-level entry group keeps its name, caption and place on the main type. A bare entry group still yields an entry named by its own number on the main type. A nested group becomes a child entry whose parent is the parent group's entry, in both orders of appearance. Two groups ending in the same segment under different parents no longer clash. A blank group name leaves the EntryProp without a display name, while the entry takes that blank name as its display name and falls back to its segment only when the name is null.

@@ -2,11 +2,15 @@
  * Builds a runtime entity type for a data model so that its data can be held in dynamic objects.
  * The main type is named by the model number and gets a Long id primary key; each field group is
  * then walked in order. Groups under the entry root become an entry type, attached to the main
- * type through an EntryProp named by the group's own code and with its own Long id. Fields of all
- * other groups become header properties. Field data types map to platform property kinds, with
- * text as the fallback.
+ * type through an EntryProp named by the group's own code and with its own Long id. A group nested
+ * below another entry group becomes a child entry of that group's entry, whatever order the groups
+ * come in. Fields of all other groups become header properties. Field data types map to platform
+ * property kinds, with text as the fallback.
  */
 package kd.fi.v2.fah.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,6 +34,7 @@
 
 /**
  * 数据模型的动态实体：实体名为数据模型编码；数据分录（entry）下的每个分组是一个分录（以分组编码命名），
+ * 嵌套的分组（如 entry|lines|tax）是其上级分组分录下的子分录；
  * 其余分组（系统字段、数据头、自定义分组）的字段是表头字段。
  */
 public class DataModelMetaUtils {
@@ -44,20 +49,19 @@
         if (cfg == null) {
             return type;
         }
+        Map<String, EntryType> entries = new HashMap<>();
+        Map<String, EntryProp> entryProps = new HashMap<>();
         for (DataModelFieldCollection group : cfg) {
             EntityType owner = type;
-            // Only the root segment is tested, so a nested group such as entry|lines|tax also
-            // becomes its own entry, named by its last segment and attached directly to the main
-            // type.
+            // A group under the entry root becomes an entry named by its last segment. A nested group
+            // such as entry|lines|tax becomes a child entry of the entry built for entry|lines, which
+            // is created first (captioned only by its segment) if its own group has not come yet.
             if (DefaultDataFieldGroupEnum.ENTRY.getKey().equals(DataModelUtils.getRootNumber(group.getNumber()))) {
-                String entryName = DataModelUtils.getNumber(group.getNumber());
-                EntryType entry = new EntryType(entryName);
-                entry.setDisplayName(new LocaleString(group.getName() == null ? entryName : group.getName()));
-                entry.setPrimaryKey(addProp(entry, "id", null, new LongProp()));
-                entry.setParent(type);
-                EntryProp prop = new EntryProp();
-                prop.setItemType(entry);
-                addProp(type, entryName, group.getName(), prop);
+                EntryType entry = getOrCreateEntry(type, entries, entryProps, group.getNumber());
+                if (group.getName() != null) {
+                    entry.setDisplayName(new LocaleString(group.getName()));
+                }
+                setCaption(entryProps.get(group.getNumber()), group.getName());
                 owner = entry;
             }
             for (DataModelFieldCfg field : group) {
@@ -92,12 +96,48 @@
 
     private static DynamicProperty addProp(EntityType type, String name, String caption, DynamicProperty prop) {
         prop.setName(name);
+        setCaption(prop, caption);
+        type.addProperty(prop);
+        return prop;
+    }
+
+    private static void setCaption(DynamicProperty prop, String caption) {
         // Blank captions are skipped, so the property gets no display name rather than an empty
         // one.
         if (caption != null && !caption.trim().isEmpty()) {
             prop.setDisplayName(new LocaleString(caption));
         }
-        type.addProperty(prop);
-        return prop;
+    }
+
+    private static EntryType getOrCreateEntry(MainEntityType type, Map<String, EntryType> entries,
+            Map<String, EntryProp> entryProps, String groupNumber) {
+        EntryType entry = entries.get(groupNumber);
+        if (entry != null) {
+            return entry;
+        }
+        String entryName = DataModelUtils.getNumber(groupNumber);
+        String parentNumber = getParentGroupNumber(groupNumber, entryName);
+        EntityType parent = parentNumber == null ? type : getOrCreateEntry(type, entries, entryProps, parentNumber);
+        entry = new EntryType(entryName);
+        entry.setDisplayName(new LocaleString(entryName));
+        entry.setPrimaryKey(addProp(entry, "id", null, new LongProp()));
+        entry.setParent(parent);
+        EntryProp prop = new EntryProp();
+        prop.setItemType(entry);
+        addProp(parent, entryName, null, prop);
+        entries.put(groupNumber, entry);
+        entryProps.put(groupNumber, prop);
+        return entry;
+    }
+
+    // The parent group number is the group number without its last segment and separator; a group
+    // directly under the entry root (or the bare root itself) has no parent entry.
+    private static String getParentGroupNumber(String groupNumber, String entryName) {
+        int parentLength = groupNumber.length() - entryName.length() - 1;
+        if (parentLength <= 0) {
+            return null;
+        }
+        String parentNumber = groupNumber.substring(0, parentLength);
+        return DefaultDataFieldGroupEnum.ENTRY.getKey().equals(parentNumber) ? null : parentNumber;
     }
 }
